When the publish panel is open in the 学糖 screen, the only way to dismiss it without publishing is its close button. Tapping the empty area around the publish buttons does nothing, and the system back key is not handled by the panel, so it acts on the screen underneath. People expect both gestures to put an overlay away. Please let a background tap and the back key close the panel with the usual slide-out. Repeating either while it is already sliding out should not restart the animation. With the panel closed, back must behave as it does today.

The panel already receives taps on its background. initView registers the fragment as its click listener, which makes the view clickable and swallows the touch, but onClick has a case for R.id.close and none for R.id.panel. The comment above the registration says as much. The back key is a different gap: the panel has no key listener, so nothing here ties that key to the overlay, and it goes on to whatever the hosting activity does with it.

For the background tap, a new case in onClick is enough, since the registration exists. The gaps between the publish buttons presumably belong to the panel too, so a tap there counts as background, which is what a user would expect of an overlay.

For the back key I have two options. One is a public method on the fragment that the activity calls from its own back handling. That does nothing until the activity is changed as well, and it spreads the panel's state over two classes. The other is a View.OnKeyListener on mPanelView, which keeps the behaviour beside the view it concerns. I take the second. Its price is that key events reach the listener only while the panel itself holds focus, so the panel has to be focusable in touch mode and openPanelView has to request focus. That request must come after the view becomes VISIBLE, because a GONE view cannot take focus.

Focus also matters for the tap. A view that is focusable in touch mode but not focused spends its first tap on gaining focus instead of performing a click. Requesting focus on opening therefore serves both gestures. If something else takes focus while the panel is up, back falls through to the activity as it does now, and the close button still works.

The listener has to consume both halves of the back press. An activity may react to the key going down, for example with a press-again-to-exit prompt, so acting on the release alone and letting the down event through could trigger both behaviours. I return true for every KEYCODE_BACK event and dismiss only on ACTION_UP when the event is not cancelled. Every other key returns false and carries on as before. Once the panel is GONE it loses focus, so back returns to the activity without any extra work.

Repeated input needs care. closePanelView starts mButtonOutAnimation on the buttons, and the panel probably disappears only when that animation ends, so a second back press during the slide would start it again and keep the overlay up longer. I could ask the animation whether it has started and ended, but an instance replaced halfway by the opening animation may never report an end, and later dismissals would then be ignored. A boolean, panelClosing, is easier to trust: closePanelView sets it whatever the reason for closing, and openPanelView clears it, so no stale value survives into the next opening. Only the new dismissPanel consults it; the close button keeps calling closePanelView directly.

Two examples. With the panel open, a tap on its background today reaches onClick with R.id.panel, matches no case and leaves the panel up; with the change it calls dismissPanel, finds panelClosing false and starts the slide-out. With the panel open and KEYCODE_BACK pressed and released, the panel today has no listener to see either event. Afterwards the down event is consumed without effect and the up event starts the slide-out. A second press before the slide ends is consumed too, but finds panelClosing true and returns.

A UI test should open the panel and check that a background tap hides it, that back hides it without finishing the activity, and that a second back during the slide neither restarts the animation nor leaves the screen. It should also open the panel again after a dismissal and dismiss it once more, which pins the clearing of panelClosing, and confirm that back with the panel closed still reaches the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,8 +117,23 @@
         ecg_release = view.findViewById(R.id.ecg_release);
 
         // Registering a click listener makes the panel clickable, so taps on its background are
-        // consumed; onClick has no case for it, so they do nothing else.
+        // consumed; onClick answers them by dismissing the panel.
         mPanelView.setOnClickListener(this);
+        // Key events only reach the panel while it has focus, which openPanelView requests.
+        mPanelView.setFocusableInTouchMode(true);
+        mPanelView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never sees half a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissPanel();
+                }
+                return true;
+            }
+        });
         mCloseButton.setOnClickListener(this);
         // The publish buttons get touch listeners, not click listeners: onTouch plays the press
         // animation and starts the chosen action itself.
@@ -187,6 +203,9 @@
             case R.id.img_publish:
                 MediaHelp.pause();
                 openPanelView();
+                break;
+            case R.id.panel:
+                dismissPanel();
                 break;
             case R.id.close:
                 closePanelView();
@@ -302,6 +321,10 @@
         // The panel is made visible before the buttons animate, because children of a GONE view
         // are not drawn and the slide-in would not be seen.
         mPanelView.setVisibility(View.VISIBLE);
+        panelClosing = false;
+        // Must follow setVisibility, because a GONE view cannot take focus. Without focus the
+        // back key would go to the activity and the first background tap would only gain focus.
+        mPanelView.requestFocus();
 
         image_text_release.startAnimation(mButtonInAnimation);
         video_release.startAnimation(mButtonInAnimation);
@@ -325,6 +348,23 @@
         sugar_release.startAnimation(mButtonOutAnimation);
         pressure_release.startAnimation(mButtonOutAnimation);
         ecg_release.startAnimation(mButtonOutAnimation);
+        panelClosing = true;
+    }
+
+    /**
+     * Set when the out animation is started and cleared when the panel is opened again.
+     */
+    private boolean panelClosing;
+
+    /**
+     * Closes the panel for a background tap or the back key; does nothing while it is already
+     * sliding out, so repeated input does not restart the animation.
+     */
+    private void dismissPanel() {
+        if (panelClosing) {
+            return;
+        }
+        closePanelView();
     }
 
     @Override
